An order change that arrives before the first valid location fix never reaches the server. Its record carries no location, so the uploader drops it, and because the order is already remembered, setting it again sends nothing. Early changes are common just after start, so the server misses a status such as "picked up".

Such changes should go out once a valid fix arrives: in the order they happened, each with its own change time and vehicle info, using that fix's position. If no fix ever comes, memory use must stay bounded, giving up the oldest changes first. Changes made after a fix should go out immediately, as now.

The loss starts in the tail of `updateOrder`. When the order counts as changed, that code builds a `TraceData`, stamps it with the current time, stores a clone of the order in `orderInfo`, and hands the record to `uploader.addOrderInfo` with whatever `lastLocation` holds. The comment there says what happens when `lastLocation` is still null: the order serializer in the uploader drops the record. Nothing else keeps track of it.

What makes this permanent is that `orderInfo` is replaced before the record is known to be usable. The doc of `updateOrder` spells out the rule: with stored id A status 1, a new A status 1 sends nothing. So a caller who repeats the same order after the first fix, hoping to get it through, is told in effect that the server already has it. The only trace left is the order info attached to later vehicle records, which carries the current status but not the moment of the change, and nothing about intermediate statuses.

Take concrete values. `setOrderInfo` is called with A status 1 at time 1000, then A status 2 at time 4000, and the first valid fix arrives at 6000 at longitude 116.40, latitude 39.90. Under the present lines both order records are built with a null location and are dropped. At 6000 a vehicle record goes out with order A status 2, and no order record for A ever follows unless its status changes again, or the stored order is first cleared with null or replaced by another order.

With the new lines the two changes are held as they come. At 6000 `recordFix` stores the fix and releases them: first A status 1 with time 1000, then A status 2 with time 4000, both at 116.40, 39.90. The vehicle record for the same fix follows them. The position is two to five seconds younger than the changes, which is a far better answer than nothing, and the times stay truthful.

I hold the changes here and leave the uploader alone. This class knows when a fix becomes available and already owns `lastLocation`, so it is the natural place to wait. The uploader's refusal to serialize an order without a location looks deliberate, and relaxing it would probably change what the server receives, which I don't want to touch.

Another option is to postpone storing `orderInfo` until a fix exists, so that a repeated call would count as new. That puts the burden on callers to repeat themselves, and it would take the order info away from the first vehicle record. It would also still lose status 1 in the example above, because only the latest order would survive. A short queue keeps every change up to its limit and leaves the comparison rule as it is.

What I queue is not a ready `TraceData` but a small holder with the order, the vehicle info and the change time. The reason is the vehicle. An order may be set before `startCollect`, when `vehicleInfo` is still null, and a record frozen at that point would go out with no vehicle at all. The holder therefore keeps the vehicle info known at the change, and only if there was none does it take the one current when the record is sent.

That gives a second example. With no vehicle set, A status 1 arrives; collection then starts with vehicle V1 and a fix comes in. The present lines build a record with null vehicle and null location. The new lines send A status 1 with V1 and the fix. If V1 was known at the change and the vehicle is replaced by V2 before the fix, the held record still says V1, because that is the vehicle the change belonged to. Keeping the reference is enough, since `setVehicleInfo` swaps in a clone and does not modify the old object.

Threads need some care. Order changes are handled on the handler thread. The location callback probably runs on the same looper, as the client is created there, but I would rather not rest the ordering on that. So the fix is stored and the queue emptied under one monitor, and a change is added and `lastLocation` checked under the same monitor. Either the change sees the fix and goes out at once, or the fix comes later and finds the change waiting. There is no gap in between where a change could be stranded.

Once a fix is known, the path is as direct as it is today: the change is put in the queue and sent within the same call. Routing both cases through the same queue also means a new change cannot overtake an older one. The call order on the record, with time first, then vehicle, order and location, stays the same as in the present code, in case `setLocation` affects anything set before it.

The queue needs a bound, because an app can set orders for a long time without a fix, for instance when location permission is refused. Fifty changes is generous for a vehicle's orders during the wait for a first position. When it is full the oldest goes, since the recent statuses are the ones the server most needs. With 51 distinct changes before any fix, the first is given up and the other 50 are sent.

Failures matter more now that several records go out in one run. In the callback, an exception from one held order would otherwise skip the remaining ones and the vehicle record for that fix too. So each record is taken off the queue first and sent in its own try, with the stack trace printed only when `TraceConfig.DEBUG` is set. A record that throws is lost, just as a throwing one is lost now, but it doesn't take others with it.

A stop does not clear the queue. The changes did happen, and the first fix of the next collection releases them with their original times, though the position can then be further from where the change took place. A null order doesn't withdraw them either, because it only clears the stored order. Held changes live in memory only, so they are gone once the manager is destroyed; I say so in the doc of `setOrderInfo`, as a caller could otherwise expect more.

A test should pin down the sequence at the uploader: A status 1 and A status 2 before a fix produce no order record, and the first valid fix then produces both, in order, with their own times, ahead of the vehicle record. It should check that a second fix sends no order records again, that a change after a fix goes out at once, and that an invalid fix releases nothing. Two further cases are the vehicle that becomes known only after the change, and the fifty-first change pushing out the first.

@@ -5,7 +5,9 @@
  * what-codes 0 (start), 1 (stop) or 2 (order), which the handler runs in the order they were
  * posted. Each valid fix is cloned into lastLocation and passed to the uploader with the current
  * vehicle and order info, while an order change goes out as a separate record that carries that
- * last fix. destroy posts a stop and then quits the thread, after which posting does nothing.
+ * last fix. An order change seen before any valid fix is held in pendingOrders and goes out with
+ * the first one, ahead of that fix's vehicle record. destroy posts a stop and then quits the
+ * thread, after which posting does nothing.
  */
 package com.amap.api.col.trace;
 
@@ -26,10 +28,18 @@
 import com.amap.api.trace.model.OrderInfo;
 import com.amap.api.trace.model.VehicleInfo;
 
+import java.util.ArrayDeque;
+
 import unnamed.SctxUtil;
 
 public final class LocationTraceManager
 {
+  /**
+   * Most order changes held while no valid fix is known. A vehicle sees few changes while it waits
+   * for its first position, so the limit only matters when no fix ever arrives, for example
+   * because the app may not use the location.
+   */
+  private static final int MAX_PENDING_ORDERS = 50;
   private MyHandlerThread handlerThread = null;
   /**
    * Created once by init on the looper of handlerThread; destroy sets both to null, so sendMessage
@@ -56,10 +66,18 @@
   private VehicleInfo vehicleInfo = null;
   private OrderInfo orderInfo = null;
   /**
-   * Most recent fix that passed SctxUtil.isLocationValid; it stays null until one arrives, so
-   * order records built before then carry no location.
+   * Most recent fix that passed SctxUtil.isLocationValid; it stays null until one arrives, and
+   * order changes seen before then wait in pendingOrders. Written only while holding the monitor
+   * of pendingOrders.
    */
   private AMapLocation lastLocation = null;
+  /**
+   * Order changes not yet given to the uploader, oldest first. It is also the monitor that keeps
+   * "is there a fix yet" and "hold this change" together: a change either sees the fix and goes
+   * out at once, or is found here by the fix that arrives later. Outside that monitor it holds
+   * entries only while lastLocation is null.
+   */
+  private final ArrayDeque<PendingOrder> pendingOrders = new ArrayDeque<PendingOrder>();
   boolean initialized = false;
   private Context context = null;
   /**
@@ -69,8 +87,9 @@
   boolean collecting = false;
   /**
    * Receives fixes from the location client. A nonzero error code goes only to the upload listener
-   * and the debug log. A valid fix becomes a vehicle record holding the fix together with the
-   * vehicle and order info current at that moment. Any exception is caught here and printed only
+   * and the debug log. A valid fix first releases the order changes that were waiting for one, and
+   * then becomes a vehicle record holding the fix together with the vehicle and order info
+   * current at that moment. Any exception is caught here and printed only
    * when TraceConfig.DEBUG is set.
    */
   AMapLocationListener locationListener = new AMapLocationListener()
@@ -98,7 +117,8 @@
         {
           // lastLocation holds the clone rather than the object given to this callback, and
           // TraceData.setLocation clones it again for the record.
-          LocationTraceManager.this.lastLocation = paramAnonymousAMapLocation.clone();
+          // Held order changes are older than this fix, so they go out before its vehicle record.
+          LocationTraceManager.this.recordFix(paramAnonymousAMapLocation.clone());
           TraceData localTraceData = new TraceData();
           localTraceData.setLocation(LocationTraceManager.this.lastLocation);
           localTraceData.setOrderInfo(LocationTraceManager.this.orderInfo);
@@ -252,7 +272,8 @@
   /**
    * Runs on the handler thread. The client is destroyed and nulled, so the next start builds a new
    * one and registers the listener again. A start or order message posted after this stop stays
-   * queued and is handled after it.
+   * queued and is handled after it. Order changes still waiting for a first fix are kept, and the
+   * first valid fix of the next collection releases them.
    */
   private void stopLocation()
   {
@@ -315,7 +336,10 @@
   
   /**
    * Posts a clone, or null, as message 2, so the comparison with the stored order and any order
-   * record happen on the handler thread, in order with starts and stops.
+   * record happen on the handler thread, in order with starts and stops. A change made before the
+   * first valid fix is sent when that fix arrives, with the time of the change and the position of
+   * the fix. Waiting changes are kept in memory only: at most MAX_PENDING_ORDERS of them, the
+   * oldest being given up first, and none outlives this manager.
    */
   public final void setOrderInfo(OrderInfo paramOrderInfo)
   {
@@ -332,8 +356,9 @@
   
   /**
    * Unlike orders, the vehicle info is replaced directly on the caller's thread and nothing is
-   * sent; the next location and order records use it. A null argument leaves the previous info in
-   * place.
+   * sent; the next location records and order changes use it. An order change already waiting for
+   * a fix keeps the vehicle info known when it was seen, and takes the newer one only if there was
+   * none. A null argument leaves the previous info in place.
    */
   public final void setVehicleInfo(VehicleInfo paramVehicleInfo)
   {
@@ -358,7 +383,9 @@
    * Sends an order record only when the order changes: a first order, or an order whose id or
    * status differs from the stored one. For example, with stored id A status 1, a new A status 1
    * sends nothing, while A status 2 or B status 1 sends a record. Null clears the stored order
-   * without sending anything, so the next non-null order counts as new.
+   * without sending anything, so the next non-null order counts as new; changes already waiting
+   * for a fix are not withdrawn by it. Whether a record goes out now or waits is up to
+   * submitOrder.
    */
   private void updateOrder(OrderInfo paramOrderInfo)
   {
@@ -396,19 +423,78 @@
       }
       if (bool1)
       {
-        TraceData localTraceData = new TraceData();
         // Becomes statusTime in the order payload: the moment the change was seen here, not the
-        // time of the fix.
-        localTraceData.setTime(System.currentTimeMillis());
+        // time of the fix, however long the change then waits for one.
+        long l = System.currentTimeMillis();
         this.orderInfo = paramOrderInfo.clone();
-        if (this.uploader != null)
-        {
-          localTraceData.setVehicleInfo(this.vehicleInfo);
-          localTraceData.setOrderInfo(paramOrderInfo);
-          // lastLocation may still be null here; the uploader's order serializer then drops this
-          // record.
-          localTraceData.setLocation(this.lastLocation);
-          this.uploader.addOrderInfo(localTraceData);
+        submitOrder(new PendingOrder(paramOrderInfo, this.vehicleInfo, l));
+      }
+    }
+  }
+  
+  /**
+   * Sends an order change at once when a valid fix is known, and otherwise holds it for the first
+   * one, because the uploader's order serializer drops a record without a location. Both cases go
+   * through pendingOrders, so a newer change never overtakes an older one. When the limit is
+   * reached the oldest change is given up, as the latest states matter most to the receiver.
+   * Without an uploader nothing is held, since nothing could ever be sent.
+   */
+  private void submitOrder(PendingOrder paramPendingOrder)
+  {
+    if (this.uploader == null) {
+      return;
+    }
+    synchronized (this.pendingOrders)
+    {
+      if (this.pendingOrders.size() >= MAX_PENDING_ORDERS)
+      {
+        PendingOrder localPendingOrder = this.pendingOrders.removeFirst();
+        if (TraceConfig.DEBUG) {
+          TraceLog.log(1, "等待定位的订单过多，丢弃最早的订单:" + localPendingOrder.orderInfo.toJson());
+        }
+      }
+      this.pendingOrders.addLast(paramPendingOrder);
+      if (this.lastLocation != null) {
+        sendPendingOrders();
+      } else if (TraceConfig.DEBUG) {
+        TraceLog.log(0, "尚无有效定位，订单等待首次定位后上传，等待数量:" + this.pendingOrders.size());
+      }
+    }
+  }
+  
+  /**
+   * Makes a valid fix the last known one and releases every order change that was waiting for it.
+   * The caller passes a clone that nobody else changes. After the first fix there is normally
+   * nothing left to release, so later calls only replace lastLocation.
+   */
+  private void recordFix(AMapLocation paramAMapLocation)
+  {
+    synchronized (this.pendingOrders)
+    {
+      this.lastLocation = paramAMapLocation;
+      sendPendingOrders();
+    }
+  }
+  
+  /**
+   * Hands all held order changes to the uploader, oldest first, each with the last fix. The caller
+   * holds the monitor of pendingOrders and has made sure that lastLocation is set. An entry is
+   * taken out before it is sent, so one that throws is lost but neither blocks the entries behind
+   * it nor is tried again with every fix.
+   */
+  private void sendPendingOrders()
+  {
+    while (!this.pendingOrders.isEmpty())
+    {
+      PendingOrder localPendingOrder = this.pendingOrders.removeFirst();
+      try
+      {
+        this.uploader.addOrderInfo(localPendingOrder.toTraceData(this.vehicleInfo, this.lastLocation));
+      }
+      catch (Throwable localThrowable)
+      {
+        if (TraceConfig.DEBUG) {
+          localThrowable.printStackTrace();
         }
       }
     }
@@ -429,6 +515,48 @@
         this.handler.sendMessage(localMessage);
         return;
       }
+    }
+  }
+  
+  /**
+   * One order change together with what was known when it was seen. It is turned into a record only
+   * when it is sent, because the location, and possibly the vehicle, are not known before.
+   */
+  private static final class PendingOrder
+  {
+    final OrderInfo orderInfo;
+    /**
+     * Null when the order was set before any vehicle info.
+     */
+    final VehicleInfo vehicleInfo;
+    /**
+     * Time of the change in milliseconds, as given by System.currentTimeMillis.
+     */
+    final long time;
+    
+    PendingOrder(OrderInfo paramOrderInfo, VehicleInfo paramVehicleInfo, long paramLong)
+    {
+      this.orderInfo = paramOrderInfo;
+      this.vehicleInfo = paramVehicleInfo;
+      this.time = paramLong;
+    }
+    
+    /**
+     * Builds the order record for the given fix. The vehicle passed in is used only if none was
+     * known at the time of the change.
+     */
+    TraceData toTraceData(VehicleInfo paramVehicleInfo, AMapLocation paramAMapLocation)
+    {
+      TraceData localTraceData = new TraceData();
+      localTraceData.setTime(this.time);
+      if (this.vehicleInfo != null) {
+        localTraceData.setVehicleInfo(this.vehicleInfo);
+      } else {
+        localTraceData.setVehicleInfo(paramVehicleInfo);
+      }
+      localTraceData.setOrderInfo(this.orderInfo);
+      localTraceData.setLocation(paramAMapLocation);
+      return localTraceData;
     }
   }
 
